The blood-oxygen settings screen reports every switch result as a success. Whatever state the device sends back after the automatic-test switch or the low-oxygen reminder is changed, the user sees the same check icon, even when the device kept a different state or threshold from the one asked for. The test interval row also opens its picker without a connection and sends the choice even if the link dropped while the picker was open. Users should be told clearly when a setting did not take effect, and should not be able to make a choice that cannot be sent.

Two kinds of request go from this screen to the device through the presenter and get no real error feedback. The first is the automatic-test switch and the low-oxygen reminder. `setContinuousBloodOxygenResult(boolean result)` always calls `showAlphaDismissDialogRemax(28)`, which shows the bare check icon. It then adopts `result` as the new `autoSwitch` and saves it. `setBloodOxygenRemindResult(isOn, value)` behaves the same way for the reminder switch and its threshold. Neither callback has a success flag in its signature. So when the device answers with a state other than the one requested, the screen quietly shows the other state under a success icon.

The second is the interval picker. `onClick` opens `showDialogInterval` whenever `autoSwitch` is true, with no connection check, even though the two switch rows next to it do check `isConnected()` and show the type 1 message. The dialog callback calls `mPresenter.setOxygenTestCircle(autoSwitch, minute)` with no check of its own. The user can pick an interval while disconnected, or lose the link while the picker is open, and the choice goes to a device that cannot receive it.

I cannot change the view callbacks to carry a success flag, because the presenter and the view interface live elsewhere and other code probably relies on them. The screen does know what it asked for, though. It can remember the requested state until the answer comes back and compare the two. I keep this in three nullable fields: `pendingAutoSwitch`, `pendingLowestSwitch` and `pendingLowestValue`. Null means no request is waiting. Each place that sends a request sets them. The auto switch branch of `onClick` and the reminder switch branch set them, and so does the confirm button of the count dialog, which always asks for the reminder on with the picked count.

When a result arrives, the screen compares it with the pending request and then clears the fields. A mismatch shows a new dialog type, 29, which uses the existing `setting_fail` string. The interval result already uses that string in its toast, so failures read the same everywhere on the screen. A match still shows type 28, as today. The reported state is still adopted, drawn and written to SPDao in both cases. After a failed request, the device's reply is the best knowledge of what the device holds. Keeping the old field would make the screen disagree with the watch, and the next toggle would then ask for the wrong inversion.

I also considered rolling the field back to its previous value on a mismatch, or not saving to SPDao. Both would make the screen lie about the device, so I keep the existing adopt-and-save order. The only change there is which dialog is shown. Another option is to show the failure as a toast, like `setOxygenTestCircleResult` does. But these two callbacks already use the auto-dismiss dialog, and the connection message uses it too. A text variant of that same dialog keeps the look consistent. Type 29 gets the default animation duration, not the 500 ms that type 28 has, so the failure text stays on screen long enough to read.

The reminder comparison needs care. When the reminder is switched off, the threshold no longer matters, and a device might report any value with the off state. So I count the value only when the reported state is on. A mismatch is a different on/off state, or an on state with a threshold other than the one requested. Comparing the value unconditionally would turn every successful switch-off into a false failure whenever the device zeroes or changes the threshold.

A callback that arrives with no pending request is treated as before: check icon, adopt, save. That case covers results the presenter pushes for reasons of its own, and a second callback for one request. Clearing the pending fields on each result means only the first answer to a request is judged. If the connection drops and no answer ever comes, the pending value just stays until the next request replaces it, and nothing breaks.

The EventBus handler for 614 and 615 does not touch the pending fields. Those events come from the device side, not as answers to this screen's requests. Clearing the fields there could hide a real mismatch in the answer that follows. So the handler stays as it is.

For the interval row, the tap now checks `isConnected()` inside the existing `autoSwitch` guard. Without a connection it shows the type 1 message and does not open the picker. With `autoSwitch` off, a tap still does nothing, as the existing comment says. The picker's callback checks the connection again before it sends, because the link can drop while the dialog is open. I write it as an if/else instead of an early return so the lambda keeps its shape. The failure path after sending stays with `setOxygenTestCircleResult`, which already shows `setting_fail`. The time-period row is left alone; it opens another screen, which probably does its own connection handling.

Here is a concrete example. With `autoSwitch` false, a tap sends a request for true. If the device answers `setContinuousBloodOxygenResult(false)`, the screen today shows the check icon, leaves the switch off and saves false, which looks like a success that did nothing. With the change, `pendingAutoSwitch` is true and the result is false, so the dialog shows the `setting_fail` text. The switch is still drawn off and false is still saved. If the device answers true, both versions show the check icon and turn the switch on.

Now the reminder. Suppose the user confirms 80 in the count dialog and the device answers `(true, 85)`. Today the check icon appears and 85% is shown and saved. With the change, the same 85% is shown and saved, but the failure message appears instead of the icon. If the user turns the reminder off with a threshold of 85 and the device answers `(false, 0)`, that counts as a success, because the value is ignored when the state is off.

Some comments have to change with this. The comment on `setContinuousBloodOxygenResult` says a check icon is shown for every callback, which will no longer be true, so I rewrite it to describe the comparison. The comment in the auto switch branch of `onClick` gets a note that the request is remembered. The comment on the interval row's tap and the one in `showDialogInterval` get a line about the connection check. The switch in `showAlphaDismissDialogRemax` gets a comment on the new case.

A test should pin down several things. A matching result shows type 28, and a differing auto switch result shows type 29. Both still update `autoSwitch` and SPDao. A reminder answer with a different threshold fails only when the reported state is on. A result with no pending request shows the check icon. The pending fields are cleared after one result, so a repeated callback is treated as a success. Tapping the interval row while disconnected opens no picker. A disconnect between opening the picker and choosing sends no `setOxygenTestCircle` request and shows the connection message.

@@ -45,6 +45,12 @@
     private int lowestOxygenValue;
 
     private int interval;
+
+    // The state last requested from the device, or null while no request is waiting for its
+    // result. A result that differs from the request is shown as a failure.
+    private Boolean pendingAutoSwitch;
+    private Boolean pendingLowestSwitch;
+    private Integer pendingLowestValue;
 
     @Override
     public void init() {
@@ -167,9 +173,15 @@
         RemaxTestCircleSetDialog dialog;
         // The dialog opens at the current interval. The choice is sent together with the current
         // autoSwitch, and the field and label change only in setOxygenTestCircleResult.
+        // The connection may drop while the picker is open, in which case nothing is sent and
+        // the connection message is shown instead.
         dialog = new RemaxTestCircleSetDialog(this, interval, minute -> {
-            //发送蓝牙指令
-            mPresenter.setOxygenTestCircle(autoSwitch, minute);
+            if (isConnected()) {
+                //发送蓝牙指令
+                mPresenter.setOxygenTestCircle(autoSwitch, minute);
+            } else {
+                showAlphaDismissDialogRemax(1);
+            }
         });
         dialog.show();
     }
@@ -188,8 +200,11 @@
         } else if (v.getId() == R.id.oxygen_auto_test_switch) {
             if (isConnected()) {
                 // The inverted state is only requested here. autoSwitch itself flips only when
-                // setContinuousBloodOxygenResult reports back.
-                mPresenter.setContinuousBloodOxygen(!autoSwitch, interval);
+                // setContinuousBloodOxygenResult reports back, which compares the reported state
+                // with the request remembered here.
+                boolean requested = !autoSwitch;
+                pendingAutoSwitch = requested;
+                mPresenter.setContinuousBloodOxygen(requested, interval);
             } else {
                 // Type 1 shows "connecting" when getConnectState() returns 1, and "not connected"
                 // otherwise.
@@ -197,6 +212,8 @@
             }
         } else if (v.getId() == R.id.lowest_oxygen_switch) {
             if (isConnected()) {
+                pendingLowestSwitch = !lowestSwitch;
+                pendingLowestValue = lowestOxygenValue;
                 mPresenter.setBloodOxygenRemind(!lowestSwitch, lowestOxygenValue);
             } else {
                 showAlphaDismissDialogRemax(1);
@@ -204,9 +221,14 @@
         } else if (v.getId() == R.id.rl_set_lowest_oxygen) {
             showLowestOxygen();
         } else if (v.getId() == R.id.rl_test_circle) {
-            // While automatic testing is off, a tap on the interval row does nothing.
+            // While automatic testing is off, a tap on the interval row does nothing. Without a
+            // connection the picker is not opened, since the choice could not be sent.
             if (autoSwitch) {
-                showDialogInterval();
+                if (isConnected()) {
+                    showDialogInterval();
+                } else {
+                    showAlphaDismissDialogRemax(1);
+                }
             }
         } else if (v.getId() == R.id.rl_time_period) {  // 血氧自动检测时间段
             resultLauncher.launch(new Intent(mContext, RemaxOxygenTimePeriodActivity.class));
@@ -236,6 +258,8 @@
             CountSetInfo currentInfo = builder.getCurrentInfo();
             dialog.dismiss();
             if (isConnected()) {
+                pendingLowestSwitch = true;
+                pendingLowestValue = currentInfo.getCount();
                 mPresenter.setBloodOxygenRemind(true, currentInfo.getCount());
             } else {
                 showAlphaDismissDialogRemax(1);
@@ -252,9 +276,13 @@
 
     @Override
     public void setContinuousBloodOxygenResult(boolean result) {
-        // A check icon is shown for every callback. The reported boolean becomes the new switch
-        // state, is drawn, and is then saved.
-        showAlphaDismissDialogRemax(28);
+        // The reported boolean becomes the new switch state, is drawn, and is then saved, since
+        // it is what the device holds. The check icon is shown only when the reported state
+        // matches the waiting request; a mismatch shows the failure message instead. A result
+        // that arrives without a waiting request is treated as a success.
+        boolean failed = pendingAutoSwitch != null && pendingAutoSwitch.booleanValue() != result;
+        pendingAutoSwitch = null;
+        showAlphaDismissDialogRemax(failed ? 29 : 28);
         autoSwitch = result;
         setAutoSwitchView();
         setLowestVisible();
@@ -267,7 +295,15 @@
     @Override
     public void setBloodOxygenRemindResult(boolean isOn, int value) {
         // The reported state and threshold replace the fields, are drawn, and are saved to SPDao.
-        showAlphaDismissDialogRemax(28);
+        // A report that differs from the waiting request is shown as a failure instead of the
+        // check icon. The threshold counts only while the reminder is reported on, because an
+        // off reminder has no meaningful threshold.
+        boolean failed = pendingLowestSwitch != null
+                && (pendingLowestSwitch.booleanValue() != isOn
+                || (isOn && pendingLowestValue != null && pendingLowestValue.intValue() != value));
+        pendingLowestSwitch = null;
+        pendingLowestValue = null;
+        showAlphaDismissDialogRemax(failed ? 29 : 28);
         lowestSwitch = isOn;
         lowestOxygenValue = value;
 
@@ -330,6 +366,10 @@
                 // Type 28 hides the text and shows only the check icon.
                 dialog.setMessageVisible(false);
                 dialog.setImageRes(R.drawable.icon_gou);
+                break;
+            case 29:
+                // Type 29 reports that the device did not take the requested setting.
+                dialog.setMessage(RemaxStringUtil.getInstance().getStringResources(R.string.setting_fail));
                 break;
         }
     }
